The file-browsing test can pass or fail by timing. After entering docs/ or going back up with ../, it waits only for the list to hold two entries, and the previous listing already holds two. It can then compare against the old entries. The test should wait for the expected entries themselves.

`select` fires the select command and then waits for the current screen to be a `FileBrowser`. When the browser stays on screen, that wait ends at once because the same browser is already current. The only real wait is in `shown`, which polls until `list.size()` equals the given count and then joins the entries. A count is a weak signal here. In the browsing test, root1/ lists "../ docs/ " and docs/ lists "../ a.txt ". Both hold two entries. So after selecting docs/, `shown(browser, 2)` can return straight away with "../ docs/ " if the browser has not yet cleared its old listing, and the assert against "../ a.txt " fails. Going back with ../ has the same race the other way round: the stale "../ a.txt " is returned where "../ docs/ " is expected. Whether the test passes depends on how quickly the app rebuilds the list.

I could make `select` wait for the list to change whenever the opened screen is the one already current. That does not work in every case. Selecting a directory whose listing repeats the entries already shown would never show a change, and the folders test deliberately leaves a listing partway through. Waiting for the exact expected text is simpler and says what the assert means. I will add a small helper next to `shown`. It first waits for the expected count, so a missing entry costs the existing bounded wait and then the polling that follows. It then polls briefly until the joined entries equal the expected string. Like `shown`, it returns whatever is listed even on a mismatch, so a failing assert still prints the actual entries.

The expected count comes from splitting the expected string on spaces. "../ docs/ " gives 2, which matches the convention the file already uses. No caller passes an empty string. The folders test keeps `shown` because it asserts counts and an empty listing, not other texts.

With the old lines, entering docs/ with the previous listing still present returns "../ docs/ " and the assert fails. With the new helper, the same moment keeps polling until "../ a.txt " appears, or until the bound runs out. The three two-entry listing asserts in the browsing test switch to the helper so they wait in the same way. No check is dropped or loosened.

@@ -73,6 +73,19 @@
         String shown = "";
         for (int i = 0; i < list.size(); i++) {
             shown += list.getString(i) + " ";
+        }
+        return shown;
+    }
+
+    /** The entries once they read as expected, as "a b ". */
+    static String listed(List list, String expected) throws Exception {
+        // A size alone can match the previous listing, as "../ a.txt " and "../ docs/ " both hold
+        // two entries, so the entries themselves are waited for. They are returned even if they
+        // never match, so a failed assert shows what was listed.
+        String shown = shown(list, expected.split(" ").length);
+        for (int i = 0; i < 100 && !shown.equals(expected); i++) {
+            Thread.sleep(50);
+            shown = shown(list, list.size());
         }
         return shown;
     }
@@ -162,13 +175,14 @@
         // root ../ comes first.
         assertEquals("root1/ ", shown(browser, 1));
         select(browser, "root1/", FileBrowser.class);
-        assertEquals("../ docs/ ", shown(browser, 2));
+        assertEquals("../ docs/ ", listed(browser, "../ docs/ "));
         select(browser, "docs/", FileBrowser.class);
-        assertEquals("../ a.txt ", shown(browser, 2));
+        // Both listings hold two entries, so the entries are waited for, not only their count.
+        assertEquals("../ a.txt ", listed(browser, "../ a.txt "));
         select(browser, "a.txt", Alert.class);
         pick("/root1/docs/a.txt");
         select(browser, "../", FileBrowser.class);
-        assertEquals("../ docs/ ", shown(browser, 2));
+        assertEquals("../ docs/ ", listed(browser, "../ docs/ "));
         select(browser, "../", FileBrowser.class);
         assertEquals("root1/ ", shown(browser, 1));
         command(browser, "Back");
